The bind tests only check the field that was just bound, and only after a commit. If binding a phone also overwrote the user's email, or the reverse, they would still pass. The same is true if the account were saved as soon as a verification code is issued. Please cover both: a successful bind leaves the other contact field alone, and leaving the bind screen after a code is issued but before committing binds nothing. Check this for phone and email, and check that settings stays open in the email case too. All existing checks must remain.

Today every test in this class goes through bindFromSettings, which opens the settings screen, taps a row, gets a verification code issued, types it, taps btnCommit and waits for the bind screen to finish. The tests then look at one backend field and one local value, namely the ones that should have changed. Nothing looks at what should not have changed, and nothing stops between the issued code and the commit.

The first gap matters because one screen, BindPhoneActivity, serves both rows: the phone row and the email row both open it, and the account goes into the same etEmail input. Code that has to tell two kinds of account apart can easily write the wrong field, or both. Take the phone test with "13900000002", and suppose the bind stored that value under phone and email alike. Under the present lines the phone comparison succeeds, the wait on KvStore.getPhone() succeeds, and the test passes with the email destroyed. With the new lines, the email read before the bind no longer equals the email read after it, so the test fails.

The second gap is about timing. Suppose the app saved "me@example.org" locally as soon as the code was issued. The present email test ends by waiting until KvStore.getEmail() equals that address, and a value that arrived too early satisfies the wait just as well as one that arrived on time. A test that leaves without committing and then requires KvStore.getEmail() to differ from "me@example.org" can catch it.

To stop at that point I need the helper in two parts. requestCode takes an open SettingActivity, a row and an account, follows the same steps as before up to the issued code, and returns the BindPhoneActivity. bindFromSettings keeps its name, parameters and return value, calls requestCode, and then types the code and commits. The alternative is a boolean parameter on bindFromSettings that skips the commit, but then its name would be wrong for half of its uses, and the returned settings screen would not give the caller the bind screen it has to close. With the split, the captcha checks also run in the new tests without being copied.

For the untouched field I compare a value read before the bind with one read after it, rather than with a literal. I don't want the tests to assume what the signed-in user starts with; the email may well be absent or empty. A small userField function returns the element from backend.user("1") without calling asString on it, so a missing field compares as null on both sides instead of throwing. The existing asString comparisons for the bound field stay as they are, since a real value is required there.

The local store gets a weaker check on purpose. After the phone bind I only require that KvStore.getEmail() is not the phone number, and the mirror image for the email bind. A strict before-and-after comparison would also reject a harmless change from null to an empty string, which could happen if the app refreshes its copy of the user after binding. What I want to exclude is the account landing in the wrong slot. These checks come after the existing wait for the bound value, so the local update has been seen by then.

The tests that leave early share leaveWithoutCommit. It reads the field, requests a code, calls finish() on the bind screen, and then checks that the backend field equals the earlier value and that settings is still open. Each test adds its own local check, because the getter differs between phone and email. I call finish() directly instead of simulating a back press, since the subject here is the missing commit and not how the screen handles navigation.

These negative checks have a limit that I accept. They run right after the code is recorded on the backend, so a wrong write that arrived much later would slip through. A fixed sleep would narrow that window, but it would slow every run and still prove nothing definite. Polling is no help either, because there is no event to wait for when nothing should happen. The checks can miss a late fault, but timing alone should not make them fail on correct code.

I also consider a case where a wrong verification code is committed. It would be useful, but it needs a reliable sign that the refusal has arrived, most likely a toast whose exact text I would have to check first. Guessing that text would give a test that fails for the wrong reason, so I leave that case out.

Two smaller things follow. The email test currently ignores the SettingActivity that bindFromSettings returns, so it never checks that settings stays open; it now makes the same isFinishing check as the phone test. The opening comment says that both tests follow one path through bindFromSettings, which stops being true with four tests and two endings, so it has to describe requestCode, the committing tests and the leaving tests.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number and an email from the settings screen against a local backend, signed in
- * before each test. Both tests follow one path in bindFromSettings: tap a settings row and take
- * the BindPhoneActivity it opened. Then type the account, send a wrong captcha and check that no
- * code was issued. Then send the real captcha, type the code the backend recorded and commit. Each
- * test then checks the backend user record and, by polling, the value stored locally.
+ * before each test. Every test goes through requestCode: tap a settings row and take the
+ * BindPhoneActivity it opened. Then type the account, send a wrong captcha and check that no code
+ * was issued. Then send the real captcha and wait for the code the backend recorded. The bind
+ * tests type that code and commit in bindFromSettings, then check the backend user record and, by
+ * polling, the value stored locally. The other tests leave the screen without a commit and check
+ * that nothing was bound.
  */
 package com.peldavex.ai.ui.activity
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +49,15 @@
     @After
     fun stop() = backend.stop()
 
-    private fun bindFromSettings(row: Int, account: String): SettingActivity {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /**
+     * The raw element, so a field the user does not have yet can be compared as well.
+     */
+    private fun userField(name: String) = backend.user("1").get(name)
+
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun requestCode(setting: SettingActivity, row: Int, account: String): BindPhoneActivity {
         setting.tap(row)
         val bind = opened(setting, BindPhoneActivity::class.java)
         bind.type(R.id.etEmail, account)
@@ -64,6 +74,12 @@
         // With the real captcha, a verification code is issued for the account, and it is read
         // straight from the backend's routes.
         waitUntil { routes.codeFor(account) != null }
+        return bind
+    }
+
+    private fun bindFromSettings(row: Int, account: String): SettingActivity {
+        val setting = openSettings()
+        val bind = requestCode(setting, row, account)
         bind.type(R.id.etCode, routes.codeFor(account))
         bind.tap(R.id.btnCommit)
         // Success finishes the bind screen; the settings screen is returned so callers can check
@@ -74,17 +90,45 @@
 
     @Test
     fun bindPhoneFromSettings() {
+        val emailBefore = userField("email")
         val setting = bindFromSettings(R.id.sb_setting_phone, "13900000002")
         assertEquals("13900000002", backend.user("1").get("phone").asString)
+        assertEquals(emailBefore, userField("email"))
         // The local copy is updated after the server, so it is polled.
         waitUntil { KvStore.getPhone() == "13900000002" }
+        assertNotEquals("13900000002", KvStore.getEmail())
         assertFalse(setting.isFinishing)
     }
 
     @Test
     fun bindEmailFromSettings() {
-        bindFromSettings(R.id.sb_setting_email, "me@example.org")
+        val phoneBefore = userField("phone")
+        val setting = bindFromSettings(R.id.sb_setting_email, "me@example.org")
         assertEquals("me@example.org", backend.user("1").get("email").asString)
+        assertEquals(phoneBefore, userField("phone"))
         waitUntil { KvStore.getEmail() == "me@example.org" }
+        assertNotEquals("me@example.org", KvStore.getPhone())
+        assertFalse(setting.isFinishing)
+    }
+
+    private fun leaveWithoutCommit(row: Int, account: String, field: String) {
+        val before = userField(field)
+        val setting = openSettings()
+        // The code has been issued here, but it is never sent back.
+        requestCode(setting, row, account).finish()
+        assertEquals(before, userField(field))
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
+    fun leavingBeforeCommitKeepsPhone() {
+        leaveWithoutCommit(R.id.sb_setting_phone, "13900000002", "phone")
+        assertNotEquals("13900000002", KvStore.getPhone())
+    }
+
+    @Test
+    fun leavingBeforeCommitKeepsEmail() {
+        leaveWithoutCommit(R.id.sb_setting_email, "me@example.org", "email")
+        assertNotEquals("me@example.org", KvStore.getEmail())
     }
 }
